Several list screens work out how many pages a news response spans by repeating the same round-up division of listcount by their page size. They also decide on their own whether the requested page lies past the end. Each copy can drift or be mistyped. The response bean should answer both questions itself, with exactly the results the screens compute today, so the screens can rely on one definition.

The response bean keeps listcount as a bare int next to jdata. Its comment says only that nothing checks it against the list size, and nothing in the class says what it is for. The program uses it for paging. The fragments compute (listcount + PageSize - 1) / PageSize inline, some to build a "PageIndex/pages" toast and one to test whether PageIndex is greater than that count before loading more. The same ceiling division is written out in at least four places, with slightly different bracketing in one of them. That is the duplication I want gone: the rule for turning a record total into a page count belongs with the field that holds the total.

I will give New one method that returns the page count for a given page size, and a second that says whether a page index lies past the last page. The second is built on the first, so the rounding rule exists exactly once. I considered storing a page size in the bean and exposing a parameterless count. That would add a field Gson would try to fill and would mean a stored format change, and each fragment has its own PageSize anyway. Taking the size as an argument keeps the bean's fields and its JSON mapping untouched. Gson binds fields, not methods, so the new methods do not affect deserialisation. I also update the listcount comment so it says that the page count comes from it.

The arithmetic copies the callers' int expression as it is, so a fragment that switches over gets the same numbers it shows today. With listcount 23 and a page size of 10, the current inline code gives (23 + 9) / 10 = 3, and the new method gives 3. With listcount 20 both give 29 / 10 = 2. With listcount 0 both give 9 / 10 = 0, so any page index of 1 or more counts as past the last page, which matches how the existing greater-than check behaves. A page size of 0 still throws ArithmeticException, as the inline code does today. I document that the size must be positive rather than invent a fallback value. Negative listcount rounds toward zero the same way in both versions.

The past-last-page check uses a strict greater-than against the page count. Page indexes are therefore counted from 1, as the fragment's comparison implies: with three pages, index 3 is still valid and index 4 is past the end. Nothing else in the class changes. The toString output, the accessors and JdataBean stay as they are, and every existing caller still compiles, because I only add methods.

A test should pin the rounding at the boundaries: listcount equal to a multiple of the page size, one more than a multiple, and zero. It should also check the past-end test at the last valid index and the index after it. Moving the fragments onto the methods can follow separately. Each one probably only needs its inline expression swapped.

@@ -17,6 +17,7 @@
     private String message;
     /**
      * listcount is kept apart from jdata, and nothing here checks it against the list size.
+     * It is the total the page count below is derived from.
      */
     private int listcount;
     private Object ext;
@@ -55,6 +56,21 @@
 
     public void setListcount(int listcount) {
         this.listcount = listcount;
+    }
+
+    /**
+     * Number of pages needed to hold listcount records at pageSize records per page, rounding
+     * up so that a partial last page counts as a page. pageSize must be positive.
+     */
+    public int getPageCount(int pageSize) {
+        return (listcount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * True when pageIndex, with pages counted from 1, lies past the last page for pageSize.
+     */
+    public boolean isPastLastPage(int pageIndex, int pageSize) {
+        return pageIndex > getPageCount(pageSize);
     }
 
     public Object getExt() {
